The recipe list forgets the user's search whenever the activity is recreated, for example after the system kills the app in the background or on a configuration change that isn't handled in place. The search field usually gets its typed text back, but the list reloads with an empty query and shows every recipe, and the search form falls back to the layout's default visibility. The screen then contradicts itself. The list should come back showing the results of the last search, with the search form shown or hidden as it was. A fresh launch should behave exactly as it does now.

Today `onCreate` does all of its setup unconditionally. It builds the database, finds the views, creates and opens the database file, starts `RecipesLoadTask`, and attaches the listeners. Its `savedInstanceState` parameter goes only to `super.onCreate` and is never read. The `searchQuery` field starts as the empty string, and the comment above it says so: the first load passes an empty query to `getRecipes`. `RecipesLoadTask` calls `list.loadRecipes(list.searchQuery)`, so whatever `searchQuery` holds when that task runs decides which rows end up in the static arrays behind the adapter.

Every new instance of the activity therefore starts from the empty query, and that is the cause of the problem. When a user has searched, the search click listener has probably stored the query in `searchQuery`, reopened the database and reloaded. If the activity is then destroyed and recreated, the new instance has `searchQuery` back at "" and loads the full list. Nothing in the file writes the query anywhere that outlives the instance.

The `onConfigurationChanged` override is an empty pass-through. That probably means the manifest declares some configuration changes so that rotation doesn't recreate the activity. Even so, process death while the app is in the background always recreates it, as does any configuration change not on that list. So the override doesn't cover the gap, and I leave it as it is.

The result is inconsistent, not merely reset. `EditText` saves and restores its own text, because `edtSearch` has an id and edit texts freeze their text by default. That restore happens in `onRestoreInstanceState`, after `onCreate`. Take a concrete case: the user searched "bicarbonate", the search form is visible, and the process is killed. Under the present code the field comes back reading "bicarbonate", `searchQuery` is "", the list shows every recipe, and the form takes whatever visibility the layout declares. The visible search text and the list disagree. The `LinearLayout` visibility is not part of any view's saved state, so the form's toggled state is lost completely.

The fix uses the normal activity contract. I override `onSaveInstanceState` to put `searchQuery` and `searchForm.getVisibility()` into the bundle. I read them back in `onCreate` before `new RecipesLoadTask(this).execute()` runs. The order matters. The task reads `searchQuery` when it runs, so the restore has to happen before the task is started. Restoring in `onRestoreInstanceState` would be too late, because by then the load with the empty query is already under way.

I keep the reading in its own package-level method, `restoreSearchState(Bundle)`, and call it from `onCreate`. That keeps `onCreate` readable and gives a test something small to call directly. The bundle keys become static final constants next to the field they describe, so the save and restore sides can't drift apart through a typo.

I save `searchQuery` and not the text in `searchField`, on purpose. `searchQuery` is the query the list was last loaded with, so it describes what the user was actually looking at. The field can hold text the user typed without pressing search. Saving that would silently run a search the user never asked for. The field's own text is already preserved by the framework, so I don't touch it. After recreation the field shows what was typed and the list shows what was searched, which is exactly the state before.

Scroll position needs no work either. `recipeList` has an id, and `AbsListView` keeps its position in its own saved state. It applies that position once the adapter's data arrives, so it follows the load task without any help from this class.

Now the edge cases. A null `savedInstanceState` is a fresh launch. The restore returns at once, `searchQuery` stays "", and the form keeps the layout's visibility, so a cold start behaves exactly as today. `getString` on a bundle without the key returns null, so a null value is ignored and the empty default stays. I avoid the two-argument `getString(key, default)` because I don't know the minimum API level, and the null check works everywhere. For visibility I check `containsKey` first. I also apply the stored int only if it is `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, so a strange value can never reach `setVisibility`. That needs an import of `android.view.View`, which the file doesn't have yet.

A restored empty query is just the empty-query case: the list loads everything, as it does now. A restored query that matches nothing gives zero-length arrays and an empty list, which is what `loadRecipes` already does for an empty result, as its comment says. The search form can be visible while the query is empty, or hidden while a query is active. Both are states the user could reach before, and I restore them as they were rather than inventing a rule linking them.

The database handling doesn't change. `onCreate` still opens the connection before the load task starts, and `RecipesLoadTask` still closes it after loading. Restoring only changes the argument that task passes to `loadRecipes`, so the open and close pairing is untouched. `onSaveInstanceState` touches no database at all.

The comment above `searchQuery` becomes incomplete. After this change the field is empty until a search is made or until a saved query is read back, so I extend that comment. I also mention the new callback in the class comment, which describes the callbacks the activity implements. Nothing outside the class relies on a name that changes. `searchQuery`, `database`, the static arrays and `loadRecipes` keep their names and behaviour, so the adapter, the click listeners and the load task keep working as before.

To check the "bicarbonate" case under the new code: `onSaveInstanceState` writes "bicarbonate" and `View.VISIBLE`. On recreation `restoreSearchState` sets `searchQuery` to "bicarbonate" and makes the form visible before the load task starts. The task then calls `loadRecipes("bicarbonate")` and the list shows the filtered rows. A second case: the user never searched and the form is hidden. The bundle holds "" and `View.GONE`. After recreation the query is "" and the form is gone, which is the same as today's reset, because nothing was lost.

A test should cover four things. `restoreSearchState(null)` leaves `searchQuery` as "" and leaves the form's visibility alone. A bundle with a query and `View.VISIBLE` sets both. A bundle with a visibility value outside the three constants leaves the form unchanged. Saving and then restoring a round trip gives the same query and visibility. An instrumented test that recreates the activity after a search should find the list's count equal to the number of rows `getRecipes` returns for that query, not for "".

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
  * that sets up the database,
  * the listViews and pointers
  * to the various views that represent dialysate recipes
+ * <p>
+ * onSaveInstanceState keeps the last search and whether
+ * the search form was showing, so a recreated activity
+ * loads the same results instead of the full list
  */
 public class RecipesList extends Activity {
 
@@ -42,8 +47,17 @@
 
     /**
      * This is empty until a search is made, so the first load passes an empty query to getRecipes.
+     * When the activity is recreated, the last query is read back from the saved state in onCreate
+     * before the first load, so the list keeps showing the same results.
      */
     String searchQuery = "";
+
+    /**
+     * Keys for the saved instance state. The query is the last one the list was loaded with, and
+     * the visibility is that of searchForm.
+     */
+    static final String STATE_SEARCH_QUERY = "recipes_list_search_query";
+    static final String STATE_SEARCH_FORM_VISIBILITY = "recipes_list_search_form_visibility";
 
     ImageView aboutButton;
     ImageView searchNavButton;
@@ -116,6 +130,10 @@
             throw sqle;
         }
 
+        // bring back the search that was showing before the activity was recreated; this has to
+        // happen before the load task reads searchQuery
+        restoreSearchState(savedInstanceState);
+
         // populate the recipe list
         new RecipesLoadTask(this).execute();
 
@@ -131,6 +149,55 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	}
+
+/**
+* this method stores the current search so it survives
+* the activity being destroyed and recreated
+* <p>
+* the query saved is the one the list was last loaded with,
+* not whatever happens to be typed in the search field;
+* the field keeps its own text
+*
+* @param outState
+*			the bundle the system hands back to onCreate
+*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_SEARCH_FORM_VISIBILITY, searchForm.getVisibility());
+    }
+
+/**
+* this method puts back the search saved by onSaveInstanceState
+* it must run before the recipes are loaded, because
+* the load uses searchQuery as it stands at that moment
+*
+* @param savedInstanceState
+*			the saved state, or null on a fresh start
+*/
+    void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // a fresh start: keep the empty query and the layout's own visibility
+            return;
+        }
+
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery != null) {
+            searchQuery = savedQuery;
+        }
+
+        if (savedInstanceState.containsKey(STATE_SEARCH_FORM_VISIBILITY)) {
+            int visibility = savedInstanceState.getInt(STATE_SEARCH_FORM_VISIBILITY);
+            // only the three real visibility values are applied to the form
+            if (visibility == View.VISIBLE
+                    || visibility == View.INVISIBLE
+                    || visibility == View.GONE) {
+                searchForm.setVisibility(visibility);
+            }
+        }
+    }
 
     /**
      *
